Choosing the song list's own entry in the navigation drawer does nothing except close the drawer, so a user deep in a long list has to swipe all the way back up. Choosing that entry should close the drawer and then bring the list back to its first row, without a long animation from far down. The list must stay where it is while the tutorial is shown. Other drawer entries keep their behaviour.

In `onNavigationItemSelected`, the chain of `id` comparisons starts with `nav_more_apps`, and the comment above it says that any other item, including this screen's own entry, only closes the drawer. That makes `nav_selrovex` a dead tap: the user asks for the song list, already has it, and sees only the drawer go away. The usual meaning of choosing the current destination again is to return to its start. That suits this screen, because the list can grow long.

I handle this entry in the activity instead of adding a presenter method. Returning to the top is purely a matter of view state, and a new call on the presenter contract would reach into other files for no gain. The check for `nav_selrovex` goes ahead of the existing chain and returns `true`, so the tap is still reported as handled. The scroll is passed to `closeDrawerWithAction`, so it starts only once the drawer is out of the way and the user can see the movement. The comment about the remaining items has to change as well, since it would otherwise still claim that this entry only closes the drawer.

A plain `smoothScrollToPosition(0)` would animate past every row, which is slow from far down, while a plain jump gives no hint of where the list went. I combine the two, with a limit of 10 rows. If the first visible row is 40, choosing the entry today leaves the list at row 40; with the change, the list jumps to row 10 and animates from there to row 0. If the first visible row is 3, there is no jump and only the short animation runs. The comparison is strictly greater than 10, so a list that starts exactly at row 10 also just animates.

Two cases must leave the list alone. While `isTutorialShown()` is true, the list is meant to stay still, so the new code returns before touching it. When no row is laid out, `findFirstVisibleItemPosition()` gives `RecyclerView.NO_POSITION`, and there is nothing to scroll. I use that method and not the variant for completely visible rows, because a tall or half-scrolled row could make the latter report no position even though the list has content. A first visible position of 0 still scrolls, since row 0 may be partly cut off.

A test should pin down that `nav_selrovex` returns `true` and that the list moves only after the drawer has closed. It should also cover starting positions of 3, 10 and 40, an empty list and a visible tutorial, and confirm that `nav_more_apps` still reaches `onMoreAppsClicked` without any scrolling. `DailyRewardsActivity` starts this activity without any extras, and nothing changes for it. It still has to be checked on a device that the jump and the animation that follows it look like one movement.

@@ -198,8 +198,15 @@
 
         val id = menuItem.itemId
 
-        // Any other item, including this screen's own entry, only closes the drawer, and every
-        // item is reported as handled.
+        // The song list is already open, so its own entry returns the list to the top once the
+        // drawer is out of the way.
+        if (id == IdRes.nav_selrovex) {
+            closeDrawerWithAction { scrollToTop() }
+            return true
+        }
+
+        // Any item without a branch here only closes the drawer, and every item is reported as
+        // handled.
         if (id == IdRes.nav_more_apps) {
             presenter.onMoreAppsClicked()
         } else if (id == IdRes.nav_upgrade_to_vip) {
@@ -433,6 +440,29 @@
         advtManager?.showAdvt(AdvtType.BANNER, this)
     }
 
+    // Brings the list back to its first row, animating only the last few rows of the way.
+    private fun scrollToTop() {
+
+        // The list has to stay still while the tutorial is on screen.
+        if (isTutorialShown()) {
+            return
+        }
+
+        // Partly visible rows count here, so NO_POSITION means that the list has no rows yet.
+        val linearLayoutManager = songList.layoutManager as LinearLayoutManager
+        val firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // From further down than this, the list first jumps closer to keep the animation short.
+        val maxAnimatedRows = 10
+        if (firstVisiblePosition > maxAnimatedRows) {
+            songList.scrollToPosition(maxAnimatedRows)
+        }
+        songList.smoothScrollToPosition(0)
+    }
+
     // Widens the adapter's play column so the given text fits in a colored button
     private fun ensureColumnWidth(longestSong: String) {
         val measuringText = AppCompatTextView(this)
